When Android destroys and rebuilds the invite screen, for instance after reclaiming a backgrounded app, the department and position already chosen on the third step are forgotten. The form comes back as if nothing had been picked, so the person has to open both pickers again before joining.

The chosen department and position should survive such a rebuild. Their names should be shown again, and the same choices should count for joining, for the registration request and for reopening the department tree. A form where nothing was picked must still come back as unpicked.

The two picks on this form live only in plain fields of the fragment. departId starts at -1, duty starts as null and orderId starts at 0, and the event handlers overwrite them when a choice comes back from a child page. Nothing puts those values into the instance state, so they last exactly as long as this one fragment object.

That matters because the platform may throw the object away while the user still thinks the form is open. When the activity is rebuilt, the fragment manager makes a fresh InviteThreeFragment through the empty constructor, and the field initialisers run again. The arguments come back with it, which is why tenantId and telphone are read correctly in init, but the picks are not arguments and nobody replays the events that delivered them.

The labels have the same problem. The handlers set the department and position names straight onto the two text views and keep no copy. A plain TextView does not save its text unless its layout asks for that, so the names probably vanish together with the ids. The name field is an EditText, which keeps its own content when its view state is saved, so the user most likely sees a half-filled form: the name is there and both picks are gone.

Take a department Node with id 12, orderId 3 and name 工程部, followed by a position with id "7" and name 项目经理. Today the fields hold 12, 3 and "7" until the rebuild. Afterwards they are -1, 0 and null, and the join check described in the header comment, which wants name, department and duty, has to stop at the department. With the picks saved, the new object starts with 12, 3 and "7" and shows both names again.

The presenter reads the duty and departId parameters through the getters on this fragment. If I restore the same fields the handlers write, the request gets the same values it would have had before the rebuild, and the presenter needs no knowledge of any of this. It also keeps the contract untouched, which is what I want for a change that only concerns this page.

I consider writing the picks into the arguments bundle, since that already survives. But arguments are what the previous step hands over, and mixing the user's later choices into them blurs that. Sticky events are another option, given that the picks arrive through EventBus, but they live in process memory and are lost in precisely the case where the process has been reclaimed. They could also leak an old choice into a later invite. The instance state has the right lifetime.

Both names have to be kept alongside the ids. With the id alone I could restore what is sent but not what is shown, and a form that accepts the join while its labels look empty is worse than one that asks again. So the handlers store departName and jobName and set the labels from them. What they display for a live pick stays as it is now.

For saving, I write the department group only when departId is not -1, and the position group only when duty is not empty. Those are the same notions of "picked" the fields already carry. Saving reads fields and never views, so it is safe even if the platform asks for the state at a moment when the view does not exist.

Reading the state back needs care with defaults. Bundle.getInt without a default returns 0, and 0 is not the unpicked marker here, so a form with no department would suddenly count as having department 0. I pass -1 as the default for departId. orderId may fall back to 0 because that is its initial value anyway, and the strings fall back to null, which matches an untouched duty.

I read the state in onCreate rather than when the view is restored. onCreate runs for every rebuilt fragment, even one whose view is not created straight away, so a second save that happens before the page is shown still finds the picks in the fields. I also do it before calling super.onCreate, so that whatever the base class starts from there already sees them. Reading a bundle early has no side effects.

The labels cannot be touched in onCreate, so showing the names belongs in init, where the fields are evidently bound because the arguments and other setup are handled there. The display step checks each pick separately and leaves the label alone when there is none, so on a first visit whatever the layout puts there remains. If only the position was chosen, only that label is filled.

Picks that arrive after the rebuild need nothing extra. init registers the new object with EventBus again, and a fresh Node or position simply overwrites the restored fields. If a picker page was on top when the app went away, it is probably rebuilt too, and its choice reaches the new fragment the ordinary way. That is worth trying by hand, because it depends on how the page stack is put back together.

The keys carry a prefix of their own because the same bundle passes through the base class, which may store values under simple names. I leave the password fields, tenantId and telphone out of it: the last two are read from the arguments each time, and the first are not picks. The comment on departId also needs to mention the saved state, since -1 now decides what is written as well, and the header comment should tell a reader that the picks outlive the object.

A test should post a Node with id 12, orderId 3 and a name plus a position with id "7", recreate the activity, and then check getDepartId, getDuty and both labels. A second case should recreate an untouched form and expect -1 and null, which guards the default value. A third should pick only a position and confirm that the department is still missing. Turning on the developer option that discards activities covers the same ground manually.

@@ -5,6 +5,9 @@
  * position. The join button checks name, department and duty in that order and only then calls
  * inviteRegister, which reads the form through the getters. On success InviteFourFragment is
  * pushed.
+ *
+ * The two picks are written to the instance state, so a fragment that the system rebuilds comes
+ * back with the department and position that were chosen before.
  */
 package com.fenvalix.projectmanager.invite.fragment;
 
@@ -51,13 +54,29 @@
     EditText etInviteThreeName;
 
 
+    // Keys of the picks in the instance state, prefixed because the base class shares the bundle.
+    private static final String STATE_DEPART_ID = "inviteThree.departId";
+    private static final String STATE_DEPART_NAME = "inviteThree.departName";
+    private static final String STATE_ORDER_ID = "inviteThree.orderId";
+    private static final String STATE_DUTY = "inviteThree.duty";
+    private static final String STATE_JOB_NAME = "inviteThree.jobName";
+
     private String passWord;
     private String surePassWord;
     /**
-     * -1 means no department picked yet; click and the join check both rely on this value.
+     * -1 means no department picked yet; click, the join check and the saved state all rely on
+     * this value.
      */
     private int departId = -1;
+    /**
+     * Name of the picked department, kept so the label can be filled again after a rebuild.
+     */
+    private String departName;
     private String duty;
+    /**
+     * Name of the picked position, kept for the same reason as departName.
+     */
+    private String jobName;
     private int orderId;
     private int tenantId;
     private String telphone;
@@ -68,6 +87,57 @@
     LinearLayout llInviteThreeJob;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so everything started from there, init included,
+        // already finds the earlier picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes only what has been picked. It reads the fields and not the labels, because the state
+     * can be asked for while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departId != -1) {
+            outState.putInt(STATE_DEPART_ID, departId);
+            outState.putInt(STATE_ORDER_ID, orderId);
+            outState.putString(STATE_DEPART_NAME, departName);
+        }
+        if (!TextUtils.isEmpty(duty)) {
+            outState.putString(STATE_DUTY, duty);
+            outState.putString(STATE_JOB_NAME, jobName);
+        }
+    }
+
+    /**
+     * A missing department must come back as -1 and not as 0, or the form would count as filled.
+     */
+    private void restorePicks(Bundle state) {
+        departId = state.getInt(STATE_DEPART_ID, -1);
+        orderId = state.getInt(STATE_ORDER_ID);
+        departName = state.getString(STATE_DEPART_NAME);
+        duty = state.getString(STATE_DUTY);
+        jobName = state.getString(STATE_JOB_NAME);
+    }
+
+    /**
+     * Fills the labels from the stored picks; a label without a pick keeps what the layout gave it.
+     */
+    private void showPicks() {
+        if (departId != -1) {
+            tvInviteThreeDepart.setText(departName);
+        }
+        if (!TextUtils.isEmpty(duty)) {
+            tvInviteThreeJob.setText(jobName);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         inviteThreePresenter = new InviteThreePresenter();
         return inviteThreePresenter;
@@ -101,6 +171,8 @@
             tenantId = getArguments().getInt("tenantId");
             telphone = getArguments().getString("telphone");
         }
+        // Only a rebuilt fragment has picks at this point; on a first visit this does nothing.
+        showPicks();
 
 
     }
@@ -178,7 +250,8 @@
         if (o != null) {
             if (o instanceof PositionListBean.DataBeanX.DataBean) {
                 PositionListBean.DataBeanX.DataBean position = (PositionListBean.DataBeanX.DataBean) o;
-                tvInviteThreeJob.setText(position.getName());
+                jobName = position.getName();
+                tvInviteThreeJob.setText(jobName);
                 duty = position.getId();
             }
         }
@@ -191,7 +264,8 @@
     @Subscribe
     public void onEventMainThread(Node node) {
         if (node != null) {
-            tvInviteThreeDepart.setText(node.getName());
+            departName = node.getName();
+            tvInviteThreeDepart.setText(departName);
             departId = node.getId();
             orderId = node.getOrderId();
         }
